The public surface of the callback-started event is hard to read and to debug. The class comment is a lowercase fragment that doesn't say what the event is or how equality works. The getter, the constructor and the product accessors carry no documentation. When `productElement` gets a bad index, the exception message is just the bare number, such as "5", which says nothing about the valid range.

Please document the event and its public members so readers know what it carries and when two events match. Please also make the out-of-range message state the index and the bounds it missed.

This class is a small immutable event. It holds one `FutureInfo` and exposes it through `getInfo`. It also offers a product view: `productPrefix` returns "FutureCallbackStarted", `productArity` returns 1, and `productElement` hands back the info for index 0. Equality depends only on the info, as the header comment and the `equals` body both say. The code is correct. The text around it is not good enough for something other parts of the program build and compare.

The class Javadoc reads "started processing completion callbacks." It is a sentence fragment with no subject. It doesn't say the class is an event, what the single field means, or that two events with equal infos are equal. Someone who reaches this type from the converter, where it is built as `new FutureCallbackStarted(toFutureInfo(details.getInfo()))`, learns little from it. I want a proper description: the event records that a future has started processing its completion callbacks, it carries one `FutureInfo`, and equality is decided by that info alone. That matches what `equals` and `sameInfo` already do, so the comment adds no new behaviour to the class.

`getInfo` and the constructor have no Javadoc at all. The field comment says the constructor stores the value with no null check and that a null info equals only another null info. That fact matters to callers of the getter and the constructor, but it sits on a private field where generated docs will never show it. I'll state on both public members that the value is stored as given and may be `null`. I'm not adding a null check. That would change behaviour and go past a text change, and the task doesn't ask for it.

The product accessors come next. `productPrefix`, `productArity`, `productElement` and `canEqual` are public, and `toString`, `hashCode` and `equals` lean on them. Each gets a short Javadoc giving its fixed result: the name "FutureCallbackStarted", an arity of one, the info at index 0, and for `canEqual` the reason it exists. The comment inside `equals` already explains that reason: `equals` calls `canEqual` on the other object to keep the relation symmetric for subclasses. The new doc repeats that in terms of the method itself, so it stays true.

The one behavioural text change is the exception message in `productElement`. Today the default branch throws `new IndexOutOfBoundsException(Boxing.boxInteger(index).toString())`. A call with index 5 reports "5" and a call with -1 reports "-1". In a stack trace that bare number doesn't even say it is an index, let alone what was allowed. I want the message to name the index and the range, as "5 is out of bounds (min 0, max 0)". I'll compute the upper bound from `productArity() - 1`, not write a literal 0. That way the message can't fall out of step with the arity method beside it. I'll keep `Boxing.boxInteger(index).toString()` as the start of the message, so the index is rendered the same way as now.

I also considered another approach: putting all the explanation into the header comment at the top of the file and leaving the members bare. That header is a file-level note, not Javadoc on the type, so IDE hovers and generated docs wouldn't show it. The members are where readers land, so the documentation belongs on them. The header stays as it is. Its claims about `productArity`, `productElement`, `equals`, `hashCode` and `toString` remain accurate.

The exception type is an edge case to keep. Callers that catch `IndexOutOfBoundsException` still catch it, and only the message text differs. Index 0 still returns the info without throwing, so the normal path through `toString` and `hashCode`, which probably only walks indexes below the arity, is unaffected. The comment in the default branch currently says "for index 5 the message is "5"". That becomes false, so I'll rewrite it to quote the new message for the same example.

The examples under the old and new lines are simple. `productElement(0)` returns the info before and after. `productElement(5)` throws with message "5" today and "5 is out of bounds (min 0, max 0)" afterwards. `productElement(-1)` goes from "-1" to "-1 is out of bounds (min 0, max 0)". Because `productArity()` returns 1, the max shown is 0 in every case.

Nothing else in the file needs to change. The getter's name and signature stay, and so do the constructor's, so the converter's call compiles and behaves exactly as before. No import is needed, because the message is built from `Boxing` and `productArity`, which the file already uses. The private `sameInfo` helper is already explained by its inline comment and doesn't need public docs.

A test should pin the new message for an index above the range and for a negative one, and confirm the exception type is unchanged. It should also confirm that index 0 still returns the same object passed to the constructor, including when that object is `null`, since the new Javadoc now promises that.

@@ -6,7 +6,11 @@
 package unnamed;
 
 /**
- * started processing completion callbacks.
+ * Event recorded when a future has started processing its completion callbacks.
+ * <p>
+ * The event carries a single {@link FutureInfo} describing the future concerned. Two events are
+ * equal exactly when their infos are equal, so the event has no identity of its own beyond the
+ * future it describes.
  */
 public class FutureCallbackStarted implements FutureEvent, Product, CaseSerializable {
     /**
@@ -20,6 +24,11 @@
         return ProductSupport.productIterator(this);
     }
 
+    /**
+     * Returns the future whose completion callbacks started running.
+     *
+     * @return the info given to the constructor, possibly {@code null}
+     */
     public FutureInfo getInfo() {
         return this.info;
     }
@@ -46,24 +55,50 @@
         return result;
     }
 
+    /**
+     * Returns the name of this event type, {@code "FutureCallbackStarted"}.
+     *
+     * @return the product prefix
+     */
     public String productPrefix() {
         return "FutureCallbackStarted";
     }
 
+    /**
+     * Returns the number of product elements, which is always one: the info.
+     *
+     * @return the product arity
+     */
     public int productArity() {
         return 1;
     }
 
+    /**
+     * Returns the product element at {@code index}; only index 0, the info, exists.
+     *
+     * @param index the element position
+     * @return the info for index 0
+     * @throws IndexOutOfBoundsException for any other index, naming the index and the valid range
+     */
     public Object productElement(final int index) {
         switch (index) {
             case 0:
                 return getInfo();
             default:
-                // Every index except 0 throws; for index 5 the message is "5".
-                throw new IndexOutOfBoundsException(Boxing.boxInteger(index).toString());
+                // Every index except 0 throws; for index 5 the message is
+                // "5 is out of bounds (min 0, max 0)".
+                throw new IndexOutOfBoundsException(Boxing.boxInteger(index).toString()
+                        + " is out of bounds (min 0, max " + (productArity() - 1) + ")");
         }
     }
 
+    /**
+     * Tells whether {@code other} may be compared for equality with this event. {@link #equals}
+     * calls it on the other object, so a subclass that narrows it keeps equality symmetric.
+     *
+     * @param other the object to test
+     * @return true if {@code other} is a FutureCallbackStarted
+     */
     public boolean canEqual(final Object other) {
         return other instanceof FutureCallbackStarted;
     }
@@ -82,6 +117,12 @@
         return false;
     }
 
+    /**
+     * Creates the event for the given future.
+     *
+     * @param info the future whose completion callbacks started; stored as given, {@code null}
+     *             included
+     */
     public FutureCallbackStarted(final FutureInfo info) {
         this.info = info;
 
